Restructure the conversion of a within detail count into an MDX count so that it can be read and changed one step at a time. Today `apply` is a single long method that mixes looking up the referenced group, rejecting unsupported queries, rebuilding the tree and replacing the summary. It also repeats the group lookup that `passesNodeCondition` performs, and re-tests a clause type that has already been established. Each stage should stand on its own with its purpose stated, and the lookup should exist once. Resulting trees, exceptions, their arguments and the order of checks must stay exactly as they are.

The present `apply` does the whole conversion in one body. It reads the within clause, resolves the group that the clause refers to, refuses two kinds of query, deep-copies the group, wraps the copy in a filter set, builds the count, detaches the value expression, possibly crossjoins it, swaps the summary function for the count and finally marks the groups as projecting details only. Each stage is short, but they share one pool of locals, so a reader has to carry `matchingGroup`, `refDataItem`, `refDataItemName` and `abstractSet` across stages that have little to do with each other.

The clearest symptom is `matchingGroup`. It first means the group found beside the value set, and later the same variable is reassigned to a deep copy. Everything above the reassignment speaks about the original group and everything below about the copy, with only a comment marking the border. Somebody who adds a statement on the wrong side of that line changes the original group, which is precisely what the copy is there to avoid. I want the two to have different names.

The second symptom is duplication. `apply` reads `refDataItemName` from the clause and passes it to `getReferencedSiblingOfType` with `COGMDX_GROUP`, the value set and `true`. `passesNodeCondition` does the same thing with the same four arguments and only compares the outcome with null. The comment in `apply` says outright that it relies on the earlier lookup having succeeded. That reliance holds only while both calls stay identical, and nothing enforces it. A single lookup used from both sides makes the assumption true by construction.

The third is a test that cannot change anything. `apply` starts with `isDetailItemMeasure` set to false and inspects the hierarchy info only when the clause type is `SUBTYPE_WITHIN_DETAIL`. But `passesNodeCondition` reaches its success branch only inside a test for that same type. For any node that passes, the branch in `apply` is always taken, and the flag merely carries `projectsMeasures()` a few lines down. I drop the type test and the flag and ask `projectsMeasures()` directly. This rests on the node condition being evaluated before `apply`, which the non-null assumption on the group already requires.

My plan is to leave `apply` as a short list of calls and let each stage become a private static method. Static suits them because none needs state from the transformation object; the node factory, value set, clause and count all arrive as parameters. I prefer this to splitting the work into a separate helper class, since the stages serve only this conversion. I also prefer it to merely adding section comments, because comments would leave the shared locals and the reused variable in place.

Most statements can stay where they are, with method boundaries placed between them in the existing order. That is deliberate: the order matters in several spots, and keeping the statements in sequence makes it easy to check that the sequence of effects is unchanged. The measure check still comes before the detail check, so a query that violates both still fails with `PLN_UnsupportedWithinDetailReferenceMeasure`. Both checks still come before `setIsReportSummary`, so a rejected query leaves the value set unmarked.

After that the dependencies are structural. The within clause has to be exchanged and extracted before child 1 of the summary node can be taken as the counted set. That set has to be moved under the count before the value expression is crossjoined to it. The rollup aggregate has to be read before the summary node leaves the tree. These facts are now spread through the body, so I put a short comment on the sequence in `apply`, where someone tempted to reorder the calls will see it.

There is one subtle spot in the crossjoin stage. The present code holds on to `abstractSet` after moving it under the count and later inserts a parent above it. With the stages separated, I pass `count.getChild(0)` instead. The count is freshly created and the set is the only node moved into it, so its first child is that same set. The existing code already reads `count.getChild(0)` for the detail projection at the end. I read the child again for that last stage, because by then it may be the crossjoin rather than the bare set.

Take a clause whose `refDataItemName` is "Revenue", whose child projects measures, inside a value set whose `refDataItem` is "Summary1". Under the present lines the type test succeeds, the flag becomes true and the exception is thrown with "Summary1" and then "Revenue" as arguments. Under the new lines `projectsMeasures()` returns true directly and the same exception carries the same two arguments in the same order. The summary name is still read only on that failing path, while the clause's name is read for the lookup and again on that path.

Take next a clause that refers to a group whose detail property is "false" and whose `refDataItem` is "Product", with no measures involved. Today the first check passes, the comparison with "true" fails and `PLN_AggregateWithinNonDetail` is raised with "Product". The new check raises the same key with "Product", read from the group at that point. With the property at "true" neither check fires and the value set is marked as a report summary of "Product", as before.

The value expression stage keeps its comparison with `MDX_CURRENTMEMBER`. The surrounding comment speaks of a constant while the type name says current member, and I am not certain why. An expression of that type gives no crossjoin today and gives none afterwards; any other type is still wrapped in an `MDX_SET` and joined. Settling the wording would need knowledge of the earlier transformations, so I carry the phrase over rather than invent an explanation.

Sharing the lookup has one small consequence in `passesNodeCondition`. The result is now cast to `CogMDXGroup` there too, whereas before only `apply` performed the cast. The lookup asks for nodes of type `COGMDX_GROUP`, and `apply` would fail on anything else in any case, so no supported query is affected. A missing group still comes back as null, the cast lets null through, and the condition stays false.

The two property names, "refDataItemName" and "refDataItem", differ by a suffix and are each written twice as literals, which makes a slip easy to miss. I give them named constants. Nothing outside has to follow: the transformation library creates this class with a constructor call that takes no arguments, and I add nothing that needs one. The new methods are private, so the surface other code can reach stays the same.

Tests should pin the behaviour rather than the new layout. I would cover a measure detail item, a non-detail group, and a case that is both, checking that the measure exception wins. For the successful path I would compare the tree for a current member expression with the tree for another expression, confirm that the rollup aggregate reaches the count, and confirm that the original group keeps its measure groups and is not set to details only. A clause naming an unknown data item should still fail the node condition.

@@ -30,6 +30,12 @@
 public final class V5ConvertV5WithinDetailCountToMDXSummaryFunction extends Transformation
 {
 
+    /** Property of a within clause that names the data item the clause refers to. */
+    private static final String REF_DATA_ITEM_NAME = "refDataItemName"; //$NON-NLS-1$
+
+    /** Property of a value set or group that holds its data item. */
+    private static final String REF_DATA_ITEM = "refDataItem"; //$NON-NLS-1$
+
     /**
      * Runs in pass 3 on type 201032 nodes, which the casts treat as V5MemberSummaryFunction and
      * V5SimpleNode.
@@ -53,47 +59,83 @@
         // Get within detail clause.
         V5AggregateWithinClause withinClause = (V5AggregateWithinClause) node.getChild(1);
 
-        String refDataItemName = (String) withinClause.getPropertyValue("refDataItemName"); //$NON-NLS-1$
         // passesNodeCondition already found this group, so matchingGroup is assumed non-null here.
-        CogMDXGroup matchingGroup = (CogMDXGroup) V5ToCogMDXUtilities.getReferencedSiblingOfType(OLAPNodeTypeEnum.COGMDX_GROUP,
-                                                                     valueSet,
-                                                                     refDataItemName,
-                                                                     true);
-        String refDataItem = (String) matchingGroup.getPropertyValue("refDataItem"); //$NON-NLS-1$
-        
-		boolean isDetailItemMeasure = false;;
-        // Within clause type 1 is the detail form; only that form has a child whose hierarchy info
-        // is inspected.
-        if (withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_DETAIL)
-        {
-        	// Detail items that project measures are not supported
-        	AbstractMDXNode child = (AbstractMDXNode) withinClause.getChild(0);
-    		MDXHierInfo hierInfo = child.getHierarchyInfo();
-    		isDetailItemMeasure = hierInfo.projectsMeasures();		
-        }
-        if (isDetailItemMeasure)
-        {
-			String summaryDataItemName = (String) valueSet.getPropertyValue("refDataItem"); //$NON-NLS-1$
+        CogMDXGroup matchingGroup = findReferencedGroup(valueSet, withinClause);
+
+        // Unsupported queries are rejected before anything in the tree is changed.
+        rejectMeasureDetailItem(valueSet, withinClause);
+        rejectNonDetailGroup(matchingGroup);
+
+        // Mark the value set as a report summary of the referenced data item
+        valueSet.setIsReportSummary((String) matchingGroup.getPropertyValue(REF_DATA_ITEM));
+
+        // The order of these steps matters: the clause must be replaced before its content can be
+        // moved under the count, and the counted set must be complete before node is swapped out.
+        replaceWithinClauseWithDetailSet(withinClause, matchingGroup, nodeFactory);
+        MDXCount count = createCount(node, nodeFactory);
+        IXQEQueryNode valueExpression = detachValueExpression(node);
+        crossjoinWithValueExpression(count.getChild(0), valueExpression, nodeFactory);
+        replaceSummaryWithCount(node, count);
+        // Child 0 is read again, because it may be the crossjoin by now.
+        projectDetailsOnly(count.getChild(0));
+    }
+
+    /**
+     * Finds the group that the within clause refers to, or returns null when there is none.
+     */
+    private static CogMDXGroup findReferencedGroup(V5ValueSet valueSet, V5AggregateWithinClause withinClause)
+    {
+        String refDataItemName = (String) withinClause.getPropertyValue(REF_DATA_ITEM_NAME);
+        return (CogMDXGroup) V5ToCogMDXUtilities.getReferencedSiblingOfType(OLAPNodeTypeEnum.COGMDX_GROUP,
+                                                                            valueSet,
+                                                                            refDataItemName,
+                                                                            true);
+    }
+
+    /**
+     * Detail items that project measures are not supported. passesNodeCondition lets only the
+     * within detail form through, so the clause always has a child to inspect.
+     */
+    private static void rejectMeasureDetailItem(V5ValueSet valueSet, V5AggregateWithinClause withinClause)
+    {
+        AbstractMDXNode child = (AbstractMDXNode) withinClause.getChild(0);
+        MDXHierInfo hierInfo = child.getHierarchyInfo();
+        if (hierInfo.projectsMeasures())
+        {
+            String refDataItemName = (String) withinClause.getPropertyValue(REF_DATA_ITEM_NAME);
+            String summaryDataItemName = (String) valueSet.getPropertyValue(REF_DATA_ITEM);
        	   	throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedWithinDetailReferenceMeasure, 
                                                        summaryDataItemName, refDataItemName);        	
         }
-        
-        // Only groups flagged as detail can be counted; any other value of the detail property is
-        // rejected.
+    }
+
+    /**
+     * Only groups flagged as detail can be counted; any other value of the detail property is
+     * rejected.
+     */
+    private static void rejectNonDetailGroup(CogMDXGroup matchingGroup)
+    {
         if (!matchingGroup.getDetailProperty().equals("true"))//$NON-NLS-1$
         {
             throw new XQEOlapUnsupportedQueryException(
             				XQEMessageKeys.PLN_AggregateWithinNonDetail,
-            				refDataItem);
-        }
-        // Mark the value set as a report summary of the referenced data item
-        valueSet.setIsReportSummary(refDataItem);
-        // The group is deep-copied so removing measure groups and setting detail-only projection
-        // below do not change the original group in the edge.
-        matchingGroup = (CogMDXGroup) nodeFactory.deepCopyNode(matchingGroup);
+            				(String) matchingGroup.getPropertyValue(REF_DATA_ITEM));
+        }
+    }
+
+    /**
+     * Replaces the within clause with a set that holds the details of the referenced group.
+     */
+    private static void replaceWithinClauseWithDetailSet(V5AggregateWithinClause withinClause,
+                                                         CogMDXGroup matchingGroup,
+                                                         IXQENodeFactory nodeFactory)
+    {
+        // The group is deep-copied so removing measure groups here and setting detail-only
+        // projection later do not change the original group in the edge.
+        CogMDXGroup detailGroup = (CogMDXGroup) nodeFactory.deepCopyNode(matchingGroup);
 
         // Remove measure groups from the descendants of the copied group
-        V5ToCogMDXUtilities.removeGroupBodyMeasureGroupsFromDescendant(matchingGroup);
+        V5ToCogMDXUtilities.removeGroupBodyMeasureGroupsFromDescendant(detailGroup);
 
         // Wrap the copied group in a remove-non-details filter set.
         AbstractMDXSet tNodeRemoveNonDetails = (AbstractMDXSet) nodeFactory
@@ -102,9 +144,15 @@
         // pulled out of the tree; the copied group becomes the set's only member.
         withinClause.exchangeChildNode(withinClause.getChild(0), tNodeRemoveNonDetails);
         withinClause.extract();
-        tNodeRemoveNonDetails.addChild(matchingGroup);
-
-        // MDXCount is the related MDX count function
+        tNodeRemoveNonDetails.addChild(detailGroup);
+    }
+
+    /**
+     * Creates the related MDX count function and moves the set that replaced the within clause
+     * under it.
+     */
+    private static MDXCount createCount(IXQEQueryNode node, IXQENodeFactory nodeFactory)
+    {
         MDXCount count = (MDXCount) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_COUNT);
         count.setIncludeEmpty(false);
         count.setIsWithinDetailCalc(true);
@@ -112,8 +160,15 @@
         // the count as the counted set.
         IXQEQueryNode abstractSet = node.getChild(1);
         abstractSet.move(count);
-
-        // Skip over the aggregate result type node, if present.
+        return count;
+    }
+
+    /**
+     * Detaches the value expression of the summary function, skipping over the aggregate result
+     * type node, if present.
+     */
+    private static IXQEQueryNode detachValueExpression(IXQEQueryNode node)
+    {
         IXQEQueryNode parentOfValueExpr = node;
         // When child 0 is the aggregate result type node, the value expression sits under it, and
         // that wrapper is discarded.
@@ -125,11 +180,17 @@
 
         // The value expression is detached so it can be reused in the crossjoin, or dropped when
         // it is a constant.
-        IXQEQueryNode valueExpression = parentOfValueExpr.detachChild(0);
-
-        // Unless the value expression is a constant, crossjoin the counted set
-        // with a set holding the value expression.
-
+        return parentOfValueExpr.detachChild(0);
+    }
+
+    /**
+     * Unless the value expression is a constant, crossjoins the counted set with a set holding
+     * the value expression.
+     */
+    private static void crossjoinWithValueExpression(IXQEQueryNode abstractSet,
+                                                     IXQEQueryNode valueExpression,
+                                                     IXQENodeFactory nodeFactory)
+    {
         if (valueExpression.getType() != OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
         {
             MDXCrossjoin crossjoin = (MDXCrossjoin) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
@@ -138,18 +199,29 @@
             mdxSet.addChild(valueExpression);
             crossjoin.addChild(mdxSet);
         }
-
-        // Carry over the rollup aggregate and replace the summary function with the count
+    }
+
+    /**
+     * Carries over the rollup aggregate and replaces the summary function with the count.
+     */
+    private static void replaceSummaryWithCount(IXQEQueryNode node, MDXCount count)
+    {
         count.setRollupAggregate(((V5SimpleNode)node).getRollupAggregate());
         // The rollup aggregate must be copied before node is swapped out, since node leaves the
         // tree here.
         node.getParent().exchangeChildNode(node, count, false);
-
-        // All groups under the counted set project details only.
-        IXQEQueryNode[] cogMDXGroupNodes = count.getChild(0).getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, true);
-        for (int i = 0; i < cogMDXGroupNodes.length; i++)
-            ((CogMDXGroup) cogMDXGroupNodes[i]).setProjectDetailsOnly();
-
+    }
+
+    /**
+     * Makes all groups under the counted set project details only.
+     */
+    private static void projectDetailsOnly(IXQEQueryNode countedSet)
+    {
+        IXQEQueryNode[] cogMDXGroupNodes = countedSet.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, true);
+        for (IXQEQueryNode cogMDXGroupNode : cogMDXGroupNodes)
+        {
+            ((CogMDXGroup) cogMDXGroupNode).setProjectDetailsOnly();
+        }
     }
 
     @Override
@@ -198,14 +270,10 @@
             if (withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_DETAIL)
             {
                 V5ValueSet valueSet = (V5ValueSet) node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
-                String refDataItemName = (String) withinClause.getPropertyValue("refDataItemName"); //$NON-NLS-1$
-                
-                // Requiring the referenced group to be found here means apply can use it without a
-                // null check.
-                if (V5ToCogMDXUtilities.getReferencedSiblingOfType(OLAPNodeTypeEnum.COGMDX_GROUP, 
-                												   valueSet, 
-                				                                   refDataItemName, 
-                				                                   true) != null)                
+
+                // Requiring the referenced group to be found here means apply, which uses the same
+                // lookup, can use it without a null check.
+                if (findReferencedGroup(valueSet, withinClause) != null)
                 {
                     // This is a rule to match when the V5NumericValueExpression is an
                     // aggregate simple expression node with a detail aggregate rule.
